On the media detail screen, tapping the list or heart button changes the icon and sends the request. If the screen is then recreated, for example by rotating the device, the icons fall back to the values the opening screen passed in. The screen then contradicts what the user just did. Because the request carries no on/off value, the next tap can send the opposite of what the icon suggests. The list and like state the user last set should survive recreation, including when the system restores the activity. Everything else on the screen should stay as it is.

At present onCreate always takes the bean from the intent, through getIntent().getSerializableExtra("mData"). It fills the title, year, country, description and length from it, then sets the list and heart icons from the bean's is_my_list and is_liked flags. The two click listeners flip those flags on the in-memory mBean and swap the icons. They then call makeMyListAction or makeLikeAction with the saved user id and the media id. Nothing ever writes the changed flags back anywhere the activity can read them again. The intent extra keeps the values the caller put in when it started the screen. The main screen and the media adapter both start it with startActivity and a bean under "mData". Neither waits for a result, so the extra is the only source.

That gap shows as soon as the activity is recreated. On rotation, or when the system brings back a killed process, onCreate runs again and reads the unchanged extra. Take a bean that arrives with is_my_list "0" and is_liked "1". The user taps the list button. The icon becomes the check icon, mBean.getIs_my_list() becomes "1", and the request goes out. After a rotation, onCreate reads "0" from the extra again and shows the add icon. The user now sees "not in my list" for an item they just added.

This is worse than a cosmetic glitch. The comment in the list listener says the request carries only the user id and the media id, not the new value, so the server probably treats each call as a toggle. After the rotation above, a tap reads "0", flips the flag to "1", shows the check icon and sends the request again. If the server toggles, that call takes the item out of the list while the screen says it is in. The like button has the same problem. It also passes the literal "0" as its last argument whatever the state, so a stale flag there is just as misleading.

The platform already provides the fix. onSaveInstanceState hands over a Bundle that comes back in onCreate both on configuration change and on process restore. The bean is read with getSerializableExtra and cast to MediaBean, so it is probably Serializable. It can go into the bundle as it is with putSerializable, under a key of its own. I will keep that key in a private constant so the write and the read cannot drift apart. In onCreate a saved bean takes precedence over the extra. When there is no saved state, as on a normal first open from the main screen or the adapter, the extra is read exactly as today.

I considered two other routes. One is to store only the two flags in the bundle and patch them onto the bean taken from the extra. That keeps two sources for one object and needs its own null handling for each flag. Saving the whole bean is simpler, and the bean is what the rest of the screen, including playMovie, already works from. The other route is to push the change back to the caller with setResult. Both callers use startActivity, not a result-expecting start, so that would fix nothing here and would need changes elsewhere. The screen's own state handling is the right place.

A second weakness becomes visible once icons must be redrawn from the flags in more than one place. The mapping from flag to icon is written twice for each button. In onCreate it sits inside try blocks that catch the NullPointerException a null flag causes. In the click listeners each branch pairs a setImageResource call with a setIs_ call. If icons are now driven by the restored bean, I want one place that turns a flag into an icon, so a restored bean and a tap can never disagree. I will add two private methods, showMyListState and showLikeState. Each reads its flag from mBean and does nothing when the flag is null, leaving the layout's image. For "1" (ignoring case) it shows the check or filled-heart icon, and for anything else the add or outlined-heart icon.

That null case needs care to keep today's behaviour. In onCreate a null flag currently throws inside the try, the exception is printed, and the icon keeps whatever the layout set. The helpers return early on null, so the icon again stays as the layout set it. Only the stack trace in the log goes away. Non-null flags map exactly as the current if/else does: "1" gets the check or filled heart, and "0", "2" or any other text gets the add icon or the outlined heart.

In the listeners I keep the decision as it is. A null or "0" flag becomes "1", and anything else becomes "0". The icon call moves after the flag assignment and goes through the helper. The flag is never null at that point, so the helper always draws. The outcome matches the old branches: after "1" is set the helper shows the check icon or filled heart, and after "0" the add icon or outlined heart. The request calls that follow are untouched, with the same arguments and the same "0" for the like action. Flipping the flag before drawing also means the icon is always derived from the same value that is saved.

onSaveInstanceState calls super first, so the view hierarchy state is still saved, then stores mBean. I guard on mBean being non-null. In practice it is set in onCreate before anything can trigger a save, but the guard costs nothing and avoids writing a null entry. On the read side I check both that savedInstanceState is non-null and that it holds the key. A bundle saved before this change, or one without the key, then falls back to the extra rather than leaving mBean null. Every field read in onCreate would throw on a null mBean.

The worked example under the new lines goes like this. The extra has is_my_list "0" and is_liked "1". The user taps the list button, so mBean holds "1" and the check icon shows. On rotation, onSaveInstanceState stores that bean. The new onCreate finds it in the bundle, and showMyListState reads "1" and shows the check icon. The next tap flips it to "0", shows the add icon and sends the request, which now matches the icon. If the user had tapped the heart instead, is_liked goes from "1" to "0" and the outlined heart shows. After rotation the restored bean still says "0", so the outlined heart stays rather than the filled one the extra would bring back.

Other things stay as they are. The title, year, country, description and length are filled from the restored bean, and those fields are never changed on this screen, so they show the same text as before. The year still comes from splitting publish_date on "-". Sharing reads the title from mBean as before. playMovie passes mBean under "mBean", and it now carries the current flags after a restore rather than the original ones. That is the correct state in any case. onResponse still only logs, and onResume still runs the login check.

Several comments must change so they stay true. The header comment at the top of the file should mention that the bean, with toggled flags, is kept in the saved instance state. The comment above the bean read should say a saved bean wins over the extra, while keeping the warning that the bean must be present. The comment about the try guarding against a null flag no longer describes the code, so it becomes a pointer to the helpers' null rule.

If a request is still in flight when the activity is recreated, its response reaches onResponse on whichever listener it was given and is only logged. The restore does not resend anything, so no extra request is made. Saving the bean also makes no attempt to reconcile with the server. If the server rejected a toggle, the screen still shows the optimistic state, as it does today without a rotation.

A test should pin down the restore. It should start the activity with a bean whose is_my_list is "0", perform a click on imgMyList, then recreate the activity. It should check that mBean.getIs_my_list() is "1" and that the list icon is the check drawable, and do the same for the heart. A second case should start with no saved state and a bean whose flags are null. It should check that onCreate does not crash and that the icons keep their layout images. That pins down the null branch of the helpers. The existing playMovie(null) call is unaffected.

@@ -2,9 +2,12 @@
  * Shows one media item from the "mData" extra and lets the user share it, add it to or remove it
  * from their list, and like it. onCreate fills the views from the bean, takes the year from
  * publish_date, and sets the list and heart icons from the bean's "1"/"0" flags. Each toggle first
- * changes the icon and the bean's flag on screen, then sends the action through ApiCall with the
- * saved user id. Responses come to onResponse and are only logged, so nothing on screen is
- * reverted after a request. onResume runs the same login check as the other screens.
+ * changes the bean's flag and the icon on screen, then sends the action through ApiCall with the
+ * saved user id. The bean, with any flags the user has toggled, is kept in the saved instance
+ * state, so a recreated screen (rotation, or the process being restored) shows the toggled state
+ * instead of the flags the extra was sent with. Responses come to onResponse and are only logged,
+ * so nothing on screen is reverted after a request. onResume runs the same login check as the
+ * other screens.
  */
 package com.sollano.r64films.activities;
 
@@ -39,13 +42,21 @@
     MediaBean mBean;
     ServerManager serverManager;
 
+    // Key under which the bean, with the list and like flags as last toggled, is saved.
+    private static final String STATE_BEAN = "saved_mData";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_media_detail);
-        // The bean must be present: the image URL, the text fields and both toggles read from it
-        // with no null check.
-        mBean = (MediaBean) getIntent().getSerializableExtra("mData");
+        // A saved bean wins over the extra: it carries the flags as the user last left them, while
+        // the extra still holds the values the caller sent. Either way the bean must be present:
+        // the image URL, the text fields and both toggles read from it with no null check.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_BEAN) != null) {
+            mBean = (MediaBean) savedInstanceState.getSerializable(STATE_BEAN);
+        } else {
+            mBean = (MediaBean) getIntent().getSerializableExtra("mData");
+        }
         Log.e("mBean", new Gson().toJson(mBean));
         serverManager = new ServerManager(this);
         // The poster URL is the upload folder plus the bean's image name; the logo is shown while
@@ -64,26 +75,10 @@
         binding.txtCountry.setText("" + mBean.getCountry_name());
         binding.txtDesc.setText("" + mBean.getDescription());
         binding.txtLength.setText(mBean.getTime_lenght() + " Mins");
-        // The try guards against a null flag, which would throw on equalsIgnoreCase; in that case
-        // the icon keeps the image set in the layout.
-        try {
-            if (mBean.getIs_my_list().equalsIgnoreCase("1")) {
-                binding.imgMyList.setImageResource(R.drawable.ic_baseline_playlist_add_check_24);
-            } else {
-                binding.imgMyList.setImageResource(R.drawable.ic_baseline_add_24);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            if (mBean.getIs_liked().equalsIgnoreCase("1")) {
-                binding.imgHeart.setImageResource(R.drawable.ic_baseline_favorite_24);
-            } else {
-                binding.imgHeart.setImageResource(R.drawable.ic_baseline_favorite_border_24);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A null flag leaves the icon with the image set in the layout; see showMyListState and
+        // showLikeState.
+        showMyListState();
+        showLikeState();
         binding.imgShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,12 +101,12 @@
             public void onClick(View v) {
                 // A missing flag is read as off, like "0"; any other value as on.
                 if (mBean.getIs_my_list() == null || mBean.getIs_my_list().equalsIgnoreCase("0")) {
-                    binding.imgMyList.setImageResource(R.drawable.ic_baseline_playlist_add_check_24);
                     mBean.setIs_my_list("1");
                 } else {
-                    binding.imgMyList.setImageResource(R.drawable.ic_baseline_add_24);
                     mBean.setIs_my_list("0");
                 }
+                // The flag changes first, so the icon and the saved state always agree with it.
+                showMyListState();
                 // The request carries only the user id and media id, not the new flag value.
                 ApiCall mApiCall = new ApiCall();
                 mApiCall.makeMyListAction(serverManager, MediaDetailActivity.this,
@@ -126,12 +121,11 @@
                 // Same rule as the list button: a null or "0" flag turns the like on, any other
                 // value turns it off.
                 if (mBean.getIs_liked() == null || mBean.getIs_liked().equalsIgnoreCase("0")) {
-                    binding.imgHeart.setImageResource(R.drawable.ic_baseline_favorite_24);
                     mBean.setIs_liked("1");
                 } else {
-                    binding.imgHeart.setImageResource(R.drawable.ic_baseline_favorite_border_24);
                     mBean.setIs_liked("0");
                 }
+                showLikeState();
                 ApiCall mApiCall = new ApiCall();
                 mApiCall.makeLikeAction(serverManager, MediaDetailActivity.this,
                         AppPreferences.getSavedUser(MediaDetailActivity.this).getId(),
@@ -139,6 +133,47 @@
                         MediaDetailActivity.this, "0");
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the toggled list and like flags; the extra is not updated when they change.
+        if (mBean != null) {
+            outState.putSerializable(STATE_BEAN, mBean);
+        }
+    }
+
+    /**
+     * Shows the list icon for the bean's is_my_list flag: "1" gets the check icon, any other value
+     * the add icon. A null flag leaves the icon as it is.
+     */
+    private void showMyListState() {
+        String flag = mBean.getIs_my_list();
+        if (flag == null) {
+            return;
+        }
+        if (flag.equalsIgnoreCase("1")) {
+            binding.imgMyList.setImageResource(R.drawable.ic_baseline_playlist_add_check_24);
+        } else {
+            binding.imgMyList.setImageResource(R.drawable.ic_baseline_add_24);
+        }
+    }
+
+    /**
+     * Shows the heart icon for the bean's is_liked flag: "1" gets the filled heart, any other value
+     * the outlined one. A null flag leaves the icon as it is.
+     */
+    private void showLikeState() {
+        String flag = mBean.getIs_liked();
+        if (flag == null) {
+            return;
+        }
+        if (flag.equalsIgnoreCase("1")) {
+            binding.imgHeart.setImageResource(R.drawable.ic_baseline_favorite_24);
+        } else {
+            binding.imgHeart.setImageResource(R.drawable.ic_baseline_favorite_border_24);
+        }
     }
 
     /**
